The tool strip built by OtherToolViewAdapter always draws divider lines between its items. The only lines it ever hides are one on the first row, chosen by that row's tool type and the number of rows. A host that wants a plain strip of icons, for example one floating over the canvas without its own background, has no way to ask for it. Let whoever creates the adapter turn the dividers off for the whole strip, in both horizontal and vertical layouts. Dividers must stay on by default, and existing construction calls must keep working and look exactly as they do now.

Divider visibility is decided entirely inside convert. Two flags, lineL and lineR, start as false, and the position branch sets at most one of them to true. At position 0, toolType 1 sets lineR when itemCount is greater than 1, and any other toolType sets lineL. Every later position leaves both flags false. The flags then go to setGone, where true means hidden, so every row after the first always shows both of its lines. The constructor takes backgroundIsTransparent, layoutType and data, and of these only data takes part in that decision, through toolType and itemCount.

The need therefore is a missing input, not a wrong calculation. I could derive it from backgroundIsTransparent, since a strip without a background is the likeliest place to want no lines. That would silently change every transparent strip that exists today, though, and it would still leave an opaque strip unable to drop its dividers. The two choices are independent, so I prefer a separate constructor parameter, showDividers, with true as its default.

The parameter goes last, after data. HandWritingToolView constructs the adapter positionally with false, a layout type of 1 or 0, and its tools list, so placing the new Boolean anywhere earlier would break that call. At the end, the call still compiles and gets true. Kotlin default arguments do not help Java code, so I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to any Java caller there may be. The parameter is a private val because convert is its only reader, and a host picks the look once when it builds the strip. Switching it at run time would also require rebinding every row, and nothing here calls for that.

Inside convert I could keep the nested branches and force both flags to true afterwards. That would make a third place that assigns the same two variables, and a reader would have to follow all of them to learn the result. Each line really has one condition for being hidden, so I prefer to write lineL and lineR as vals beside the setGone calls. lineL is true when dividers are off, or when the row is first and its toolType is not 1. lineR is true when dividers are off, or when the row is first, its toolType is 1 and itemCount is above 1. The early var declarations then have no purpose and go away.

Take a strip of 4 rows whose first row has toolType 1. Today row 0 gives lineL false and lineR true, so only its right line is hidden, and row 2 gives false and false, so both lines show. With the default, the new expressions give the same values for both rows. With showDividers false, both flags are true on row 0 and on row 2, so neither row shows a line.

The single-row case is easy to lose when branches become expressions. With itemCount 1 and toolType 1 at position 0, the present code leaves both flags false, so both lines show. The itemCount > 1 term keeps that result while dividers are on. With dividers off, that lone row hides both lines as well. Recycled holders are safe too, because setGone is called for both line views on every bind, with either value.

The file's header comment describes what decides the hidden lines, so it needs to mention the option, and the comment above the divider logic has to cover both modes. One thing still has to be checked on a device: setGone removes the line views from layout rather than leaving their space empty, so an icon may shift very slightly if the item layouts position it relative to those lines.

A test should bind rows and check the visibility of left_line_item_other_tool_view and right_line_item_other_tool_view. With the default it should cover a first row of toolType 1 with one row and with several, a first row of another toolType, and a later row. With showDividers false, the same rows should have both views gone, for layoutType 0 and for layoutType 1.

@@ -3,8 +3,9 @@
  * 0 and 2 use the horizontal layout and any other value uses the vertical one. For each row,
  * convert combines the bean's selected, checked and enabled flags with the row's position. From
  * these it sets the frame background, the width of horizontal rows, the icon and its selected
- * state, and which divider lines are hidden. The first and last positions are styled differently,
- * so edge styling depends on itemCount at bind time.
+ * state, and which divider lines are hidden. Passing showDividers = false hides the divider lines
+ * of every row. The first and last positions are styled differently, so edge styling depends on
+ * itemCount at bind time.
  */
 package com.xh.handwritingtool.adapter
 
@@ -18,10 +19,12 @@
 import com.xh.handwritingtool.uils.HandToolUtils
 import com.xh.handwritingtool.weiget.base.SelectorImageView
 
-class OtherToolViewAdapter(
+class OtherToolViewAdapter @JvmOverloads constructor(
     private val backgroundIsTransparent: Boolean,
     private val layoutType: Int,
     data: List<OtherToolViewParameterBean>,
+    // false hides the left and right divider lines of every row, whatever the layoutType.
+    private val showDividers: Boolean = true,
 ) : BaseQuickAdapter<OtherToolViewParameterBean, BaseViewHolder>(
     when (layoutType) {
         0, 2 -> R.layout.layout_item_hand_writing_tool_other_tool_view_h
@@ -45,9 +48,6 @@
         )
 
         imageView.isEnabled = clickEnable
-
-        var lineL = false
-        var lineR = false
 
         // The last selected item gets a shaped drawable, right-edged only for layoutType 0 with an
         // opaque background. Other selected items get a tint. toolType 5 shows selection through
@@ -131,22 +131,12 @@
             imageView.setImageResource(otherToolType.drawableRes)
         }
 
-        // setGone hides a line when its flag is true. At row 0, toolType 1 hides the right line
-        // when more than one row exists, and any other type hides the left line. Every later row
-        // shows both lines.
-        if (position == 0) {
-            if (toolType == 1) {
-                if (itemCount > 1) {
-                    lineR = true
-                } else {
-                    lineR = false
-                }
-            } else {
-                lineL = true
-            }
-        } else {
-            lineR = false
-        }
+        // setGone hides a line when its flag is true. Without dividers, every row hides both lines.
+        // With dividers, row 0 hides the right line for toolType 1 when more than one row exists,
+        // and the left line for any other type. Every later row shows both lines.
+        val isFirst = position == 0
+        val lineL = !showDividers || (isFirst && toolType != 1)
+        val lineR = !showDividers || (isFirst && toolType == 1 && itemCount > 1)
 
         helper.setGone(R.id.left_line_item_other_tool_view, lineL)
         helper.setGone(R.id.right_line_item_other_tool_view, lineR)
